Parcelling a CustomisedDataModel handles its three lists with six hand-written copies of one rule: the size first, then each element. Three copies write the lists and three read them back. Nothing ties a reading copy to its writing copy, so a slip in one of them misaligns every value that follows in the parcel, and the compiler cannot notice. We want the counted-list layout defined in a single place that surveys, tiles and tile images all go through in both directions. The order and content of the parcel, and the model that comes out of it, must stay exactly as they are.

A Parcel has no field names, only a position, so createFromParcel has to consume exactly what writeToParcel produced. For the strings this is easy to check, because one writeString pairs with one readString. For the lists it is harder. Each of organisationSurveys, tileData and tileImages is written as a writeInt of the size plus a forEach, and each is read back by an ArrayList filled inside repeat(parcel.readInt()). That is one rule written six times.

The copies agree today, so I am not fixing a wrong result. The weakness is how they would fail. If somebody changed one writing loop, for instance to skip some surveys while still writing the full size, the reader would take the primary colour's data for the start of another SurveyModel. Everything after that point would be shifted, and the failure would probably surface far from its cause. The only protection at present is the header comment, which says that the two functions must change together, and a comment beside the survey loop that points at the matching writeInt call.

I want the rule to exist once as a pair of functions, one writing a counted list and one reading it, placed next to each other. The companion is the natural home: createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its own companion. As private extensions on Parcel they fit the style of writeToParcel, which already works inside parcel.apply, and they add nothing to what other code can call.

Android offers its own typed-list calls, writeTypedList and createTypedArrayList, and they would be shorter still. However, they put a presence marker before each element, so the parcel's content would differ from what is written now. Keeping the content as it is matters more to me than saving two small functions, and the header comment describes the layout as a size followed by each element's own parcel form. With my own helpers that sentence stays true, and I only need to add where the layout is defined.

The helpers take a lambda for the single element instead of a Creator or a Parcelable bound. The calls to SurveyModel.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags) then stay as they are, and I do not have to assume anything more about the three element types. Both lambdas capture the parcel that is already in scope, and flags still reaches every element. Marking the helpers inline means the lambdas cost no extra objects.

Take a model with two surveys, one tile and no tile images. The present writer emits the two id strings, the integer 2, two survey records, the two colours, the integer 1, one tile record and finally the integer 0. With writeCountedList the sequence is the same, since it writes items.size and then passes the elements on in list order. On the way back, readCountedList reads 2 and calls its lambda twice, so the next readString is at the primary colour. Later it reads 1 and builds one TileModel, then reads 0 and returns an empty list for the images.

One edge case decides how the reading helper creates its list. Giving ArrayList the count as its initial capacity is tempting, but a damaged parcel could hold a negative count. With -1, the present repeat runs zero times and yields an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A very large bogus count would also reserve memory before a single element was read. I therefore start from an empty ArrayList without a capacity, as the present loops do, and a count of -1 still gives an empty list.

The constructor keeps its parameters and their order, so the cache and network mappers that build a CustomisedDataModel are unaffected, as is the view state that holds a list of them. The comment about the survey count does need new wording, because it refers to a writeInt(organisationSurveys.size) call that will no longer stand in writeToParcel. I keep its useful part, the example with two surveys being read before the primary colour.

A test should write a model to a Parcel, reset the data position to zero, read it back through CREATOR and compare the fields. The three lists should have different sizes, such as two, one and zero, so that a swapped or miscounted list shows up, and both colours should be checked because they sit directly behind the first list. It is also worth asserting that dataPosition equals dataSize after the read, which proves that nothing is left over. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one organisation's surveys, colours, tiles and tile images through an Android Parcel.
  * writeToParcel writes two id strings, the counted survey list, two colour strings, then the
  * counted tile and tile-image lists. createFromParcel reads back that same order, so the two must
- * change together. Each list is written as its size followed by each element's own parcel form.
+ * change together. Each list is written as its size followed by each element's own parcel form;
+ * writeCountedList and readCountedList in the companion are the one place that defines this.
  */
 package com.zalmeno.ss.business.domain.model.user
 
@@ -34,30 +35,44 @@
             return CustomisedDataModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<SurveyModel>().apply {
-                    // This count was written by writeInt(organisationSurveys.size): with 2
-                    // surveys, two SurveyModel records are read before the primary colour.
-                    repeat(parcel.readInt()) {
-                        this.add(SurveyModel.CREATOR.createFromParcel(parcel))
-                    }
+                // With 2 surveys written, two SurveyModel records are read here before the
+                // primary colour.
+                parcel.readCountedList {
+                    SurveyModel.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<TileModel>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(TileModel.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readCountedList {
+                    TileModel.CREATOR.createFromParcel(parcel)
                 },
-                ArrayList<TileImage>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(TileImage.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readCountedList {
+                    TileImage.CREATOR.createFromParcel(parcel)
                 }
             )
         }
 
         override fun newArray(size: Int): Array<CustomisedDataModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the size of items, then hands each element to writeItem in list order.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads back what writeCountedList wrote: the size, then one readItem call per element.
+         * The count is not used as a capacity, so a negative one gives an empty list.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
         }
     }
 
@@ -69,20 +84,11 @@
         parcel.apply {
             writeString(organisationId)
             writeString(organisationCode)
-            writeInt(organisationSurveys.size)
-            organisationSurveys.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeCountedList(organisationSurveys) { it.writeToParcel(parcel, flags) }
             writeString(primaryColour)
             writeString(secondaryColour)
-            writeInt(tileData.size)
-            tileData.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            writeInt(tileImages.size)
-            tileImages.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeCountedList(tileData) { it.writeToParcel(parcel, flags) }
+            writeCountedList(tileImages) { it.writeToParcel(parcel, flags) }
         }
     }
 }
